The overdue day count on an overdue bill is stored exactly as supplied, so the same number of days can sit in the bean as 30, 30.0 or 30.50. Two bills overdue by the same number of days then fail an equals() comparison, and a fractional value makes intValueExact() throw. That makes day-based bucketing and comparisons fragile. Overdue days should always read back as a whole number of days in one canonical form, whatever scale the value arrived with. A partial day must not count as a full day. A missing value should stay missing.

The bean keeps overdueDays as a BigDecimal, and setOverdueDays assigns its argument directly. The getter's own comment describes the result: 30.0 reads back with scale 1, and intValueExact() on 30.5 throws ArithmeticException. The value is a count of days, but the bean keeps whatever representation the caller or the data mapping supplies. The mapping is probably a numeric column read through this setter, and such a column often carries a fixed scale.

That causes two concrete failures. BigDecimal.equals compares scale as well as value, so new BigDecimal("30") and new BigDecimal("30.0") are not equal. Code that checks a bill against a fixed threshold with equals, or uses the count as a map key, therefore depends on how the value was produced. And code that needs an int day count has to guard against fractions every time it reads the field. The getter comment pushes that work onto callers. The type never calls for it, because overdue days are whole days.

I want the setter to normalise the count once, so that every reader sees the same form. I will truncate toward zero with setScale(0, RoundingMode.DOWN). A partially elapsed day has not fully passed. Rounding 29.6 up to 30 would move a bill into a 30-day bucket early, so HALF_UP is the wrong mode. Truncation is also what a caller converting with intValue() would get today, so readers that already cope with fractions see the same number.

I consider and reject two alternatives. stripTrailingZeros is not enough: it leaves 30.5 fractional, and it turns 30 into 3E+1 with scale -1, which is a worse canonical form than the one we have now. Throwing on a fractional value is also wrong, because records loaded through the setter would then fail the whole query over one odd row. That breaks the service code that builds these beans and reads them back by bill number.

I put the conversion in a small private static helper and call it from the setter, so the rounding rule is named in one place. null passes through as null, because the field has always accepted null and a bill without a computed day count is a legitimate state. Negative inputs also truncate toward zero: -0.5 becomes 0 and -3.7 becomes -3. I leave them as they are, since rejecting or clamping them is a separate decision. A value with negative scale such as 1E+1 comes back as 10 with scale 0. intValueExact can still throw for counts outside int range, so the comment claims only that a fraction no longer makes it throw.

Two examples. Today setOverdueDays(new BigDecimal("30.0")) stores 30.0 with scale 1, and comparing that to BigDecimal.valueOf(30) with equals gives false. With the change the stored value is 30 with scale 0, so equals gives true. Today setOverdueDays(new BigDecimal("30.5")) stores 30.5, and getOverdueDays().intValueExact() throws. With the change the stored value is 30, and intValueExact() returns 30.

Other parts of the file have to change with the setter. The class-level comment says every accessor overwrites one field with no validation, which stops being true, so I reword it to mention the normalisation of the day count. The getter comment that describes scale 1 and the exception has to describe the new behaviour instead. I need an import of java.math.RoundingMode next to the existing BigDecimal import. The comment saying overdueDate and overdueDays are not derived from each other stays accurate. The overdue and loan amounts are money values, not counts, so they stay as they are.

A test should pin down several cases. 30.0 and 30 give equal stored values with scale 0, and 30.5 and 30.9 both read back as 30. -0.5 reads back as 0, and 1E+1 reads back as 10 with scale 0. null round-trips as null. A value that is already whole, such as 45, comes back unchanged.

@@ -2,14 +2,16 @@
  * Carries one overdue loan bill for post-loan monitoring as a mutable bean. It records bill and
  * contract identifiers, customer identity, product, loan amount and balance, the overdue amount,
  * day count and date, the account manager and main branch, and creation and update audit fields.
- * Each accessor reads or overwrites one field with no validation. No overdue value is computed
- * from another, so callers must keep them consistent.
+ * Each accessor reads or overwrites one field with no validation, except that the overdue day
+ * count is normalised to whole days when it is set. No overdue value is computed from another,
+ * so callers must keep them consistent.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>文件名称: 贷后逾期借据信息表</p>
@@ -161,16 +163,17 @@
     }
 
     /**
-     * The overdue day count is a BigDecimal, so fractions and scale are kept as supplied. For
-     * example, a value of 30.0 reads back with scale 1, and intValueExact() on 30.5 throws
-     * ArithmeticException, so callers needing whole days should convert deliberately.
+     * The overdue day count is held as a whole number of days with scale 0. Any fraction passed
+     * to the setter is truncated toward zero, so 30.0 reads back as 30 and 30.5 also reads back
+     * as 30, and intValueExact() on the stored value never fails because of a fraction. A null
+     * count stays null.
      */
     public BigDecimal getOverdueDays() {
         return overdueDays;
     }
 
     public void setOverdueDays(BigDecimal overdueDays) {
-        this.overdueDays = overdueDays;
+        this.overdueDays = toWholeDays(overdueDays);
     }
 
     /**
@@ -235,4 +238,15 @@
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Truncates a day count toward zero and drops its scale, so that equal counts compare equal
+     * whatever scale they arrived with. A partial day is not counted as a full day.
+     */
+    private static BigDecimal toWholeDays(BigDecimal days) {
+        if (days == null) {
+            return null;
+        }
+        return days.setScale(0, RoundingMode.DOWN);
+    }
 }
